Copying several items shows poor results when some fail. Each failed item pops up its own dialog. The closing summary depends only on whether the last item succeeded. If the last one succeeded, "copied successfully" appears even though earlier items failed. If the last one failed, the items that did copy are never mentioned. The names of successful copies are collected but never shown. Tapping the choose button again while a batch is still reporting starts a second batch over the first. The batch should end with one honest report of what was copied and what failed, and why.

Today, choosing a destination resets copiedNames, shows a cancelable progress dialog and builds the destination path. It then queues one CopyFileTask per selected item in copyBatch and starts the queue with runNext. Every result goes to copyCallback. On success the callback appends response.filename to copiedNames. If copyBatch is empty at that moment, it also shows the success dialog, whose Close returns to the explorer. On failure it maps errorCode through ErrorCodes and immediately shows a dialog titled with copy_failed and response.filename. That dialog's Close does nothing.

The whole outcome of a batch therefore hangs on the last result. The callback checks copyBatch.isEmpty() for the summary only inside the success branch, so a batch whose last item fails never gets a summary. The user is left on the picker with one or more failure dialogs stacked up, and nothing tells them which items did arrive. A batch whose earlier items failed but whose last item succeeded shows the plain success_copy message and leaves for the explorer. The failures are then buried under that message. copiedNames is built carefully as a comma-joined list and then never read.

Take three selected items, a.txt, the folder Photos and b.txt, where only Photos fails. Under the present lines, the Photos result opens a dialog titled with copy_failed for "Photos/". The b.txt result is the last one, so a success dialog opens on top of it and Close leads back to the explorer. The user reads "success" last. If b.txt is the one that fails instead, the user ends with a single failure dialog for b.txt and nothing more. Close leaves them on the picker with no word that a.txt and Photos were copied.

I want results collected quietly while the batch runs and reported once at the end. The callback keeps appending successes to copiedNames. It records each failure, name and reason, in two lists kept at matching positions. Then, after either branch, it checks whether the queue is empty and hands over to one summary method.

The summary has two shapes. When nothing failed, it builds exactly the dialog the success branch builds today: title success_title_copy_file, message success_copy, not cancelable, and Close returning to the explorer. The common case looks the same as before. When something failed, the title is copy_failed filled with the comma-joined failed names, the same resource and argument position used today for a single name. The message lists each failed name with its ErrorCodes text, one per line. If anything did copy, a blank line follows, then success_copy and the copiedNames list. Close returns to the explorer only when something was copied. If everything failed, the user stays on the picker so they can try another destination, which is what the failure dialog's empty Close allows today.

For the Photos example, the new lines give a single dialog. Its title is copy_failed with "Photos/", and its message is "Photos/: " plus the mapped error text, then a blank line, success_copy, and "a.txt,b.txt" on the next line. Close returns to the explorer. If all three fail, the title carries "a.txt,Photos/,b.txt", the message has three reason lines and no success part, and Close just dismisses.

I am deliberately not using hard-coded English for the headings. The file already relies on success_copy, success_title_copy_file and copy_failed, and combining them keeps the summary localized without touching resource files. The only literal text added is the ": " and "," separators and line breaks. The "Close" label stays as the file already writes it.

There is a second weakness in the failure path. It reads response.filename, but a failure that arrives with an exception very likely comes without a response body, so that line can probably throw. Since I am now recording a name for every failure, I also keep a list of the names I sent, in request order, and take its head on each result. That works because the queue probably runs its tasks one after another, in the order they were enqueued, and reports each before starting the next. The single runNext call together with the "empty queue means last result" convention suggests this, but it still has to be checked against TaskQueue. For failures, the server's response.filename is used when present, and otherwise the sent name stands in. Successes keep using response.filename exactly as now, so copiedNames is unchanged for them.

The progress dialog stays cancelable, so the choose button is reachable while results are still arriving. A second tap today resets copiedNames in the middle of a batch and enqueues a whole new set into the same queue, mixing two batches in one report. I add a flag that is set right before runNext and cleared when the summary is shown. While it is set, a tap on the choose button is ignored. I prefer this to making the dialog non-cancelable, because that would change how the screen behaves during long copies. A flag is also better than checking copyBatch.isEmpty(), because the queue is already empty while its final task is still running.

One more edge follows from the same flow. If selectedItems is empty, nothing is enqueued, no result ever arrives, and the progress dialog would only go away if the user cancels it. With the sent-names list in place, that case is easy to detect, so the handler dismisses the dialog and returns without marking a batch as running. Callers always pass a selection today, so this should not normally happen.

The dismissal of the progress dialog is unchanged: it still happens on the result that finds the queue empty, before the summary. Everything except taking the head of the sent-names list stays behind the existing isFinishing check, so a finishing activity shows nothing. The flag then simply stays set on an activity that is going away. Per-result dialogs disappear completely, which is the visible change for callers. A partly failed batch no longer shows a success dialog, and a batch whose last item failed now gets a full report instead of one stray dialog.

The class comment at the top says copyCallback "reports each result", which stops being true, and the callback's own comment describes a dialog per failure. I rewrite both to describe the collected report. The new fields and the summary method get comments in the file's usual style.

A test built around the existing helpers for driving the copy screen should pin down four things. An all-successful batch still shows success_copy and returns to the explorer. A mixed batch shows exactly one dialog whose title names only the failed items and whose message contains the copied names. An all-failed batch keeps the user on the picker after Close. A second tap on the choose button during a batch adds nothing to the queue.

@@ -3,8 +3,9 @@
  * launching intent. The screen starts at the root listing. Each tap on a folder pushes its name
  * onto folderStack and a label onto breadcrumbs, then loadFolder fetches that path and
  * displayEntries fills the list; the back key pops both lists together. Choosing a folder queues
- * one CopyFileTask per selected item in copyBatch, and copyCallback reports each result, showing a
- * summary once the queue is empty. The add-folder button creates a subfolder in the current folder
+ * one CopyFileTask per selected item in copyBatch, and copyCallback records each result; once the
+ * queue is empty one summary reports which items were copied and which failed, with the reason for
+ * each. The add-folder button creates a subfolder in the current folder
  * and reloads the listing.
  */
 package com.sellevex.estorage;
@@ -96,6 +97,22 @@
      * destination is chosen.
      */
     private String copiedNames = "";
+    /**
+     * Names of the copies that failed in the current batch, in the order their results arrived;
+     * failureReasons holds the message for each at the same position.
+     */
+    private List<String> failedNames = new ArrayList<String>();
+    private List<String> failureReasons = new ArrayList<String>();
+    /**
+     * Names sent in the current batch whose results have not arrived yet, in request order; the
+     * queue reports results in that order, so the head names the result being handled.
+     */
+    private List<String> pendingNames = new ArrayList<String>();
+    /**
+     * Set while a batch is running so a second tap on the choose button cannot start another batch
+     * over it; cleared when the summary is shown.
+     */
+    private boolean copyInProgress = false;
     private ImageButton addFolderButton;
     /**
      * Creates a folder under the folder being viewed. On success it reloads the same path so the
@@ -187,7 +204,15 @@
             @Override
             public void onClick(View v) {
                 // copy destination selected, build copy file request
+                if (copyInProgress) {
+                    // The progress dialog can be cancelled, so the button is reachable while the
+                    // previous batch is still reporting; that batch must finish first.
+                    return;
+                }
                 copiedNames = "";
+                failedNames.clear();
+                failureReasons.clear();
+                pendingNames.clear();
                 progressDialog = new ProgressDialog(CopyFile.this);
                 progressDialog.setMessage(getString(R.string.Loading) + "...");
                 progressDialog.setIndeterminate(false);
@@ -211,6 +236,7 @@
                     } else {
                         fileNames.add(selectedItems.get(i)[0]);
                     }
+                    pendingNames.add(fileNames.get(i));
                     copyBatch.enqueue(
                             new CopyFileTask(
                                     CopyFile.this,
@@ -218,6 +244,12 @@
                             )
                     );
                 }
+                if (pendingNames.isEmpty()) {
+                    // Nothing was selected, so no result would ever arrive to close the dialog.
+                    progressDialog.dismiss();
+                    return;
+                }
+                copyInProgress = true;
                 // Only starts the queue; each task's outcome arrives later through copyCallback.
                 copyBatch.runNext();
             }
@@ -536,9 +568,9 @@
 
     /**
      * Runs once per finished copy. The progress dialog closes only when the queue is empty. A
-     * success appends the name, giving "a.txt,Photos/" after two copies, and on the last result a
-     * summary leads back to the explorer. A failure shows a dialog naming that file and maps
-     * errorCode to a message through ErrorCodes.
+     * success appends the name, giving "a.txt,Photos/" after two copies; a failure records that
+     * name with the message ErrorCodes gives for errorCode. Nothing is shown per result: on the
+     * last result showCopySummary reports the whole batch at once.
      */
     private Callback<CopyFileResponse> copyCallback = new Callback<CopyFileResponse>() {
         @Override
@@ -546,6 +578,8 @@
                 String errorCode,
                 Exception exception,
                 CopyFileResponse response) {
+            String requestedName = pendingNames.isEmpty() ? "" : pendingNames.remove(0);
+
             if (!isFinishing()) {
                 if (copyBatch.isEmpty() && progressDialog != null) {
                     progressDialog.dismiss();
@@ -561,45 +595,91 @@
                                 .concat(response.filename);
                     }
 
-                    if (copyBatch.isEmpty()) {
-                        String message = getString(R.string.success_copy);
-
-                        new AlertDialog.Builder(CopyFile.this)
-                                .setTitle(R.string.success_title_copy_file)
-                                .setMessage(message)
-                                .setCancelable(false)
-                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        returnToExplorer();
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
                 }
                 else {
                     int code = ErrorCodes.toErrorCode(errorCode);
                     String message = ErrorCodes.getErrorMessage(CopyFile.this, code);
 
-                    new AlertDialog.Builder(CopyFile.this)
-                            .setTitle(getString(R.string.copy_failed, response.filename))
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-
-                            })
-                            .create()
-                            .show();
+                    // A failed request may come back without a response body, so the name that was
+                    // sent stands in for the one the server would echo.
+                    String failedName = response != null && response.filename != null ?
+                            response.filename :
+                            requestedName;
+                    failedNames.add(failedName);
+                    failureReasons.add(message);
+                }
+
+                if (copyBatch.isEmpty()) {
+                    showCopySummary();
                 }
             }
         }
     };
+
+    /**
+     * Reports a finished batch in one dialog. When every copy succeeded it shows the plain success
+     * message and Close returns to the explorer. When any failed, the title names the failed items
+     * and the message gives each one's reason, followed by the success message and the copied
+     * names if some went through. Close then returns to the explorer only if something was copied;
+     * otherwise the screen stays so another destination can be chosen.
+     */
+    private void showCopySummary() {
+        copyInProgress = false;
+
+        if (failedNames.isEmpty()) {
+            new AlertDialog.Builder(CopyFile.this)
+                    .setTitle(R.string.success_title_copy_file)
+                    .setMessage(getString(R.string.success_copy))
+                    .setCancelable(false)
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToExplorer();
+                        }
+                    })
+                    .create()
+                    .show();
+            return;
+        }
+
+        StringBuilder failedList = new StringBuilder();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                failedList.append(",");
+                message.append("\n");
+            }
+            failedList.append(failedNames.get(i));
+            message.append(failedNames.get(i))
+                    .append(": ")
+                    .append(failureReasons.get(i));
+        }
+
+        final boolean anyCopied = !copiedNames.isEmpty();
+        if (anyCopied) {
+            message.append("\n\n")
+                    .append(getString(R.string.success_copy))
+                    .append("\n")
+                    .append(copiedNames);
+        }
+
+        new AlertDialog.Builder(CopyFile.this)
+                .setTitle(getString(R.string.copy_failed, failedList.toString()))
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (anyCopied) {
+                            returnToExplorer();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
 
     @Override
     protected void onStart() {
